When the building list fails to load after a good login, the remote control screen has no simple way to ask for it again. The presenter forgets both the login parameters and the uid, so the caller must keep them itself or send the user through login again.

Offer one call that gets the list again from the furthest step reached: only the list if a uid is known, the login otherwise. After the server refuses a list request, the next attempt should log in afresh. The call should tell its caller whether there was anything to repeat. Existing calls keep their behaviour.

The presenter runs a chain of two requests, a login and then a building list, and keeps nothing about either. fireMonitoringLogin passes its map straight to the model, and queryBuildList puts its token into a fresh local map under "Authorization". Once these methods return, the presenter has no field that says what was asked. If the second request breaks, the knowledge needed to repeat it is gone from the one class that knows the order of the steps.

That leaves the view to do the bookkeeping. RemoteControlFragment is the view and is typed to this presenter, so it could hold the uid and call queryBuildList itself, but then it also has to decide which of the two steps to repeat. That decision belongs to the chain. I therefore let the presenter remember two things, the map of the latest login and the token of the latest list request, and add reloadBuildings to choose between them.

Recording the token inside queryBuildList, rather than where the login result arrives, covers both the chained request and a direct call with one assignment. It happens before the request is sent, so a connection error that never reaches onNext still leaves the token available. Starting a login clears the token first, because a uid from an earlier login should not be used once the user has asked for a new one. If that new login then fails, the next reload repeats the login instead of quietly fetching the list of the earlier one.

Take a login with some map, followed by queryBuildList("u-17"), whose connection drops. Under the present lines "u-17" lives only in the local map of that call, and the presenter offers no way to repeat the request without being given the value again. Under the new lines mListToken is "u-17", so reloadBuildings calls queryBuildList("u-17") and returns true, with no second login. If instead the login itself breaks on transport, mListToken is null and mLoginParams is the map, so reloadBuildings sends the login again and also returns true.

A failed status is a different case from a lost connection. The server has answered and said no, and the uid may well be the reason, so repeating it could fail in the same way forever. In that branch I drop the token before showing the message. The next reload after a refused "u-17" goes through the login with the remembered map. If the list was requested directly and no login ever ran, there is nothing left to repeat and the result is false; the caller who supplied that token can still supply another one. The message shown to the user stays the same.

I considered always repeating the whole login, which would need only one field. It costs an extra request each time, and the view would probably be told about a login it already knows of. Repeating only the list would not help when the first step is the one that failed. A null token still goes into the request as it is; it simply counts as no known uid on a later reload. I keep a reference to the login map rather than a copy, because a copy constructor would throw on a null map before the model sees it. Whether the model adds entries to that map still has to be checked.

Both remembered values are cleared in onDestroy beside the injected fields, so the login parameters do not outlive the screen. A late reload then returns false instead of reaching for the model. The comment above that method speaks of only four fields being cleared, so it has to change too. The signatures of the two existing methods stay as they are.

Tests with a mocked model should pin down which request each reload sends. The cases are: nothing requested yet, a login transport error, a list transport error, a refused list with and without an earlier login, and a reload after a list that loaded well, which should ask for the list once more with the same token. One more should start a second login after a successful first, let it fail, and check that the earlier uid is not sent.

@@ -40,12 +40,21 @@
     @Inject
     Application mApplication;
 
+    // How far the login chain has come, kept so that reloadBuildings can repeat the right step.
+    // The map of the latest login, or null when none has been started.
+    private Map<String, Object> mLoginParams;
+    // The token of the latest list request, or null when a login has to come first.
+    private String mListToken;
+
     @Inject
     public RemoteControlPresenter(RemoteControlContract.Model model, RemoteControlContract.View rootView) {
         super(model, rootView);
     }
 
     public void fireMonitoringLogin(Map<String, Object> map) {
+        // A new login replaces the earlier one, so the earlier uid must not be used again.
+        this.mLoginParams = map;
+        this.mListToken = null;
         // Transport errors in the login stream stop the chain before queryBuildList is reached.
         this.mModel.fireMonitoringLogin(map).compose(RxUtils.applySchedulers(this.mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean<TokenBean>>(this.mErrorHandler) {
             public void onNext(ResultBean<TokenBean> resultBean) {
@@ -68,6 +77,8 @@
      * only the model decides how it is sent. A null token is put in as it is.
      */
     public void queryBuildList(String token) {
+        // Kept before the request starts, so that it survives a transport error.
+        this.mListToken = token;
         Map<String, Object> map = new HashMap<>();
         map.put("Authorization", token);
         // A successful list goes to showBuilding as returned. An empty list gets no special
@@ -77,6 +88,9 @@
                 if (resultBean.getStatus().getSucceed()) {
                     RemoteControlPresenter.this.mRootView.showBuilding(resultBean.getData());
                 } else {
+                    // The server refused the request, perhaps because of the token, so the next
+                    // reload goes through the login again.
+                    RemoteControlPresenter.this.mListToken = null;
                     RemoteControlPresenter.this.mRootView.showMessage(resultBean.getStatus().getError_desc());
                 }
             }
@@ -84,11 +98,32 @@
     }
 
     /**
-     * After the base cleanup, only the four injected fields are cleared. The model and view are
-     * left to BasePresenter.
+     * Gets the building list again from the furthest step the chain has reached. With a known
+     * token only the list is requested; otherwise the latest login is repeated, and the list
+     * follows from it as usual. Results and errors reach the view as they do for the first try.
+     *
+     * @return false when there is neither a token nor a login to repeat, and nothing was sent
+     */
+    public boolean reloadBuildings() {
+        if (this.mListToken != null) {
+            this.queryBuildList(this.mListToken);
+            return true;
+        }
+        if (this.mLoginParams != null) {
+            this.fireMonitoringLogin(this.mLoginParams);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * After the base cleanup, the remembered login state and the four injected fields are
+     * cleared. The model and view are left to BasePresenter.
      */
     public void onDestroy() {
         super.onDestroy();
+        this.mLoginParams = null;
+        this.mListToken = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
